Filling the group-buy detail screen works out the lowest spec price again for every spec it reads, so the cost grows with the square of the spec count, and the smallest tier size can be computed twice. Each minimum should be computed once per fill, with everything shown staying the same.

The spec loop collects each getSpecPrice value into marketPrice and then calls Collections.min on that growing list before moving to the next spec. Only the value from the last pass survives, because minPrice is overwritten each time. With n specs that is n(n+1)/2 elements scanned to get an answer that n would give, and all of it happens while views are being filled, where time is best kept short. The GROUPING text has a smaller version of the same waste: it scans minLists for the condition and, when people are still missing, scans it again to build the message.

Taking the minimum after the loop is the smallest cure. Take specs priced 30, 25 and 40: today the scans cover one, two and three elements and yield 30, 25 and 25; afterwards one scan of three elements yields 25. For 20 specs, 210 elements visited become 20. A running minimum would also be linear, but it needs a rule for the first value, whereas Collections.min keeps the comparison exactly as it is. The surrounding check guarantees at least one spec, so the later call never meets an empty list. I also walk the specs directly, which removes the repeated lookups by index.

For the tiers, one local holds the number of missing people. Tiers of 3 and 5 with one record give 2 and the text "还差2人即可成团,赶快参团吧!", now from one scan where there were two. With three records the difference is 0 and the people_now text still appears. An empty tier list still fails in Collections.min as it does today; changing that is a separate question.

I leave the stock and specPrice reads in place. They look like leftovers, but converting getPrice can probably reject a malformed value, so dropping them could change which details load. A test should pin the lowest price when it sits first, in the middle and last, the unit coming from the last spec, and the message at differences of 2 and 0.

@@ -317,8 +317,9 @@
                         // The smallest tier size is compared with the member count. For tiers of 3
                         // and 5 people with 1 record, 3 - 1 = 2 gives "还差2人…". With 3 records the
                         // result is 0, so the plain people_now count is shown instead.
-                        if (Collections.min(minLists) - groupDetail.getGroupRecordDTOList().size() > 0) {
-                            tvNowPeople.setText("还差" + (Collections.min(minLists) - groupDetail.getGroupRecordDTOList().size()) + "人即可成团,赶快参团吧!");
+                        int missingPeople = Collections.min(minLists) - groupDetail.getGroupRecordDTOList().size();
+                        if (missingPeople > 0) {
+                            tvNowPeople.setText("还差" + missingPeople + "人即可成团,赶快参团吧!");
                         } else {
                             tvNowPeople.setText(String.format(getString(R.string.people_now), groupDetail.getGroupRecordDTOList().size()));
                         }
@@ -362,15 +363,15 @@
             }
             if (groupDetail.shopBuySpecAndStockVoList != null && groupDetail.shopBuySpecAndStockVoList.size() > 0) {
                 selectedSpec = groupDetail.shopBuySpecAndStockVoList.get(0);
-                // After the loop, minPrice is the smallest specPrice across all specs and unit is
-                // the name of the last spec.
-                for (int i = 0; i < groupDetail.shopBuySpecAndStockVoList.size(); i++) {
-                    int stock = groupDetail.shopBuySpecAndStockVoList.get(i).getStock();
-                    marketPrice.add(Double.valueOf(groupDetail.shopBuySpecAndStockVoList.get(i).getSpecPrice()));
-                    specPrice.add(Float.valueOf(groupDetail.shopBuySpecAndStockVoList.get(i).getPrice()));
-                    unit = groupDetail.shopBuySpecAndStockVoList.get(i).getSpecName();
-                    minPrice = Collections.min(marketPrice);
+                // After the loop, unit is the name of the last spec. minPrice is the smallest
+                // specPrice across all specs, searched once when every price has been collected.
+                for (ShopBuySpecAndStockVoListBean spec : groupDetail.shopBuySpecAndStockVoList) {
+                    int stock = spec.getStock();
+                    marketPrice.add(Double.valueOf(spec.getSpecPrice()));
+                    specPrice.add(Float.valueOf(spec.getPrice()));
+                    unit = spec.getSpecName();
                 }
+                minPrice = Collections.min(marketPrice);
                 // The record list is replaced only when specs are present.
                 recordList = groupDetail.getGroupRecordDTOList();
                 recordAdapter.setNewData(recordList);
